The easy file writer can only replace a file's contents. Every constructor and the static `writeFile` helpers truncate the file when they open it, and `reopen` truncates it again, so anything written before is lost. Adding to an existing file, such as a log or a growing list of lines, is not possible without reading the whole file back and rewriting it. Writers should be able to open a file in append mode, and a one-call helper should add text to the end of a file. Current callers must keep today's replace-on-open behaviour unchanged.

The `FileWriter` constructor wraps a `java.io.FileWriter` built from the file alone, in a `BufferedWriter`. That standard constructor always opens for overwrite. It creates the file if it is missing and truncates it if it exists. The comment next to it says so, and notes that "end of the file" in the `write` javadoc only means after what this instance has already written. `reopen` does the same thing again, and its comment warns that text written before the reopen is lost. `writeFile` goes through the same constructor. So every way the class offers to open a file discards the previous contents.

This gap comes from the class's own job. A class that presents itself as the simple interface for writing files has no way to add to one. A caller who wants to keep a running log, or to add a line to a file written earlier, has to read the old contents with some other reader, join them with the new text, and write it all back. That costs time, and it risks losing data if the rewrite fails halfway, because the truncation happens before any text is written. The comment in `writeFile` points at that second risk too.

The standard library already has what is needed. `java.io.FileWriter` takes a boolean append flag as a second constructor argument. In append mode it still creates a missing file, but it positions writes after the existing contents and does not truncate. So the feature is mostly a matter of carrying that flag through this class and remembering it for later.

I give the class a private `append` field and a new constructor `FileWriter(File file, boolean append)` that stores it. The existing `FileWriter(File)` delegates to it with `false`, so its behaviour is unchanged: the file is still truncated on open. I add a matching `FileWriter(String path, boolean append)` next to the existing path constructor, following the same pattern as `FileWriter(String)`. The names of the existing constructors and methods stay as they are. Writing a `FileWriter`, calling `writeLine` and `write`, and then `close` behaves as before.

The actual opening moves into a private `open()` helper that builds `new BufferedWriter(new java.io.FileWriter(file, append))`. The constructor and `reopen` both need exactly this expression, and without the helper they would drift apart. That is what makes `reopen` correct. An append-mode writer that is reopened must keep appending. If `reopen` kept its hard-coded one-argument `java.io.FileWriter`, an append writer would silently turn into a truncating one the first time it was reopened. For a default writer, `reopen` passes `false` and truncates exactly as it does today. So the existing contract holds, and only its comment needs to be more precise.

I thought about adding a mutable setter for the mode instead of a constructor argument. The class javadoc already warns against changing a FileWriter's settings at runtime because of the backing `writer`. A setter would invite exactly that, and it would leave unclear whether the change applies now or at the next reopen. A mode fixed at construction avoids the question. I keep the field non-final only to match the style of `file`. I add a read-only `isAppending()` so that code holding a writer, including subclasses that use the protected `writer`, can find out which mode it is in.

For one-shot use, I add static `appendFile(File, String)` and `appendFile(String, String)` beside `writeFile`. They mirror its structure: create the writer, `write` inside a try, and `close` in the finally. They pass `true` for the mode. Unlike `writeFile`, a failed write here cannot have destroyed the old contents, because nothing is truncated. So the finally needs no such warning comment. The path overload simply delegates with `new File(path)`, as `writeFile(String, String)` does.

I deliberately do not give `writeSerializedFile` an append variant. `ObjectOutputStream` writes a stream header whenever it is constructed. Appending a second stream to a file produces a file that a single `ObjectInputStream` cannot read past the first object. Offering that would look like a feature but would store broken data. Serialized writing stays overwrite-only and unchanged.

Several comments become false or incomplete and need mending. The constructor comment about truncation now belongs to the two-argument constructor and has to describe both modes. The `reopen` javadoc and its inline comment have to say that the result depends on the mode. The `write` javadoc says "to the end of the file". That sentence was misleading before, and it now needs to spell out what the end is in each mode. I also add a paragraph to the class javadoc so a reader sees from the top that the default replaces contents and that append mode exists.

An example makes the difference concrete. Suppose the file holds "one\ntwo", as it would after `FileWriter.writeFile(file.getPath(), "one\ntwo")`. Today, `new FileWriter(file)` followed by `write("three")` and `close()` leaves the file holding "three", and that is still true afterwards. With `FileWriter.appendFile(file, "\nthree")`, or `new FileWriter(file, true)` and the same write, the file ends up holding "one\ntwo\nthree". There is currently no way to reach that result from this class.

A second example concerns `reopen`. Start from an empty file. An append-mode writer writes "a", calls `reopen`, then writes "b" and closes, and the file holds "ab". A default-mode writer doing the same ends with "b", because `reopen` truncates. That is exactly what it does today.

There are a few edge cases. Appending to a file that does not exist creates it, because `java.io.FileWriter` in append mode creates missing files just as it does in overwrite mode. So `appendFile` on a fresh path behaves like `writeFile`. Appending does not insert any separator. If a caller wants the new text on its own line, the existing `writeLine` on an append writer produces "text\n" after whatever is already there. A file that does not end in a newline will therefore have the new text joined to its last line. I document `appendFile` as adding text at the end and leave line handling to the caller, which matches how `writeFile` treats its text. Because `write` flushes on every call, appended text reaches the file as it is written in either mode.

Tests should pin down four things. A default writer still truncates existing content. `appendFile` keeps prior content, and it creates a missing file. An append writer keeps its mode across `reopen`. `isAppending` reports the mode it was constructed with. The existing calls in the file tests, namely the `FileWriter(File)` constructor, `writeLine`, `write`, `close`, the path form of `writeFile` and `writeSerializedFile`, keep compiling and produce the same file contents, so none of those checks need to change.

@@ -10,6 +10,13 @@
 /**
  * <p>
  * Provides a simple interface for writing to file.
+ * </p>
+ * 
+ * <p>
+ * By default a FileWriter replaces the contents of its file when it is
+ * opened. A writer can instead be created in append mode, in which case
+ * everything it writes is added after the text already in the file, and
+ * reopening it keeps what was written before.
  * </p>
  * 
  * <p>
@@ -55,6 +62,41 @@
 	 */
 	public static void writeFile(String path, String text) throws IOException {
 		writeFile(new File(path), text);
+	}
+
+	/**
+	 * <p>
+	 * Appends text to the end of a file. This method opens the file, writes
+	 * to it, and closes it. The existing contents of the file are kept, and
+	 * the file is created if it does not exist.
+	 * </p>
+	 * 
+	 * @param file
+	 *            The file to be used.
+	 * @param text
+	 *            The text to add to the end of the file.
+	 */
+	public static void appendFile(File file, String text) throws IOException {
+		FileWriter writer = new FileWriter(file, true);
+		try {
+			writer.write(text);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Appends text to the end of a file. This method opens the file, writes
+	 * to it, and closes it. The existing contents of the file are kept, and
+	 * the file is created if it does not exist.
+	 * </p>
+	 * 
+	 * @param path The path to write to.
+	 * @param text The text to add to the end of the file.
+	 */
+	public static void appendFile(String path, String text) throws IOException {
+		appendFile(new File(path), text);
 	}
 
 	/**
@@ -91,6 +133,7 @@
 	}
 	
 	private File file;
+	private boolean append;
 	protected BufferedWriter writer;
 
 	/**
@@ -103,10 +146,29 @@
 	 *            The file to use.
 	 */
 	public FileWriter(File file) throws IOException {
+		this(file, false);
+	}
+
+	/**
+	 * <p>
+	 * Creates a new FileWriter to write to a file. If <code>append</code> is
+	 * true, text is added after the existing contents of the file; otherwise
+	 * the file is emptied when it is opened. Remember to <b>close</b> this
+	 * writer when done by calling {@link #close()}.
+	 * </p>
+	 * 
+	 * @param file
+	 *            The file to use.
+	 * @param append
+	 *            Whether to keep the existing contents and write after them.
+	 */
+	public FileWriter(File file, boolean append) throws IOException {
 		this.file = file;
-		// java.io.FileWriter creates the file or truncates an existing one, so "end of the file"
-		// in write means after what this instance has already written.
-		writer = new BufferedWriter(new java.io.FileWriter(file));
+		this.append = append;
+		// java.io.FileWriter creates the file if it is missing. Without append it truncates an
+		// existing file, so "end of the file" in write means after what this instance has
+		// already written; with append it starts after the text already in the file.
+		writer = open();
 	}
 	
 	/**
@@ -124,6 +186,32 @@
 
 	/**
 	 * <p>
+	 * Creates a new FileWriter to write to a file. If <code>append</code> is
+	 * true, text is added after the existing contents of the file; otherwise
+	 * the file is emptied when it is opened. Remember to <b>close</b> this
+	 * writer when done by calling {@link #close()}.
+	 * </p>
+	 * 
+	 * @param path
+	 *            The path to use.
+	 * @param append
+	 *            Whether to keep the existing contents and write after them.
+	 */
+	public FileWriter(String path, boolean append) throws IOException {
+		this(new File(path), append);
+	}
+
+	/**
+	 * <p>
+	 * Opens a buffered writer on the file in this writer's mode.
+	 * </p>
+	 */
+	private BufferedWriter open() throws IOException {
+		return new BufferedWriter(new java.io.FileWriter(file, append));
+	}
+
+	/**
+	 * <p>
 	 * Closes this writer.
 	 * </p>
 	 */
@@ -135,13 +223,27 @@
 	 * <p>
 	 * Reopens this writer. This method can be used to reopen a writer when
 	 * it has been closed. If this method is used on an open writer, it is
-	 * closed before being reopened.
+	 * closed before being reopened. A writer in append mode keeps the
+	 * contents of the file; otherwise the file is emptied again.
 	 * </p>
 	 */
 	public void reopen() throws IOException {
 		writer.close();
-		// Opening again truncates the file, so text written before reopen is lost.
-		writer = new BufferedWriter(new java.io.FileWriter(file));
+		// Without append, opening again truncates the file, so text written before reopen is
+		// lost; in append mode it is kept and new text follows it.
+		writer = open();
+	}
+
+	/**
+	 * <p>
+	 * Returns whether this writer adds to the existing contents of its file
+	 * instead of replacing them.
+	 * </p>
+	 * 
+	 * @return True if this writer is in append mode.
+	 */
+	public boolean isAppending() {
+		return append;
 	}
 
 	/**
@@ -159,6 +261,8 @@
 	/**
 	 * <p>
 	 * Writes the given string to the end of the file specified for this writer.
+	 * In append mode this is after any text the file held when the writer was
+	 * opened; otherwise it is after what this writer has already written.
 	 * </p>
 	 * 
 	 * @param text
